The preview load operation is hard to follow. onRender packs the bitmap upload, the orientation switch, the blend setup, the framebuffer draw and the preview save into one method. saveCroppedBitmap computes the same minimum edge twice. loadPreview spells out the default-image decode twice, and when the default image is requested and that decode fails, it decodes the same resource a second time. I want onRender to read as "upload if pending, redraw if dirty", and each of these steps stated once. Rendering, the saved preview and the fallback to the default image must stay the same.

Today onRender does four jobs in one body. It moves a freshly decoded bitmap into imageTexture when bitmapLoaded is set and bitmapUploaded is not. When the operation is dirty and cropRect is set, it picks vertices from orientation with a switch and switches to straight-alpha blending. It then builds a framebuffer the size of cropRect, draws into it, calls saveCroppedBitmap and restores the premultiplied blend function. Finally it returns either the framebuffer or the raw texture. Each job is simple, but together they hide the real control flow: upload if something is pending, redraw if dirty and a crop rect exists, return the current output.

I want to pull each job into its own private method: one for the pending upload, one that sets the shape's vertices for the current orientation, and one that performs the whole cropped draw including the blend switch and the save. onRender then keeps only the two guards, clearDirty and the return. The guard `isDirty() && cropRect != null` and the clearDirty call stay in onRender. That way the rule "redraws need a crop rect" is still stated where the redraw is decided, and the draw method does not quietly depend on it.

Order matters and must not change. The upload calls invalidate(), so the dirty check straight after it sees the flag set and redraws in the same frame. In the split version onRender still calls the upload first and then tests isDirty(), so a render after the worker finishes still uploads and redraws in one pass. Inside the draw method the sequence is unchanged: vertices, blend enable and straight-alpha function, new framebuffer with its filter and wrap, bind and clear, shape enable, uniform, draw, disable, unbind, save, and restoring GL_ONE / GL_ONE_MINUS_SRC_ALPHA. clearDirty still runs after all of that.

The @SuppressLint("SwitchIntDef") annotation sits on onRender only because of the orientation switch. Once the switch lives in its own method, the annotation belongs there, and onRender keeps just @Override. The method gets a comment saying that values other than 0, 90, 180 and 270 leave the vertices unchanged, which matches the existing note on the orientation field. I considered a helper that returns the vertex array instead of setting it. That would mean naming the type of the GlShape QUAD_ROTATION constants here, and nothing in this class relies on that type. A method that calls shape.setVertices itself keeps to calls the file already makes.

saveCroppedBitmap reads frameBuffer.getWidth() and getHeight() three times each and writes Math.min of them twice, for the fitted width and the fitted height. Reading width and height into locals once and computing the side once makes it obvious that the cut is a square. Take a 1000x600 framebuffer: the current code calls obtainFitted(600, 600, 1000, 600), and with locals width 1000, height 600 and side 600 the call is identical. For a 480x800 framebuffer both forms give obtainFitted(480, 480, 480, 800). Everything after that call stays as it is, including the flip matrix, the recycle calls and the catch that prints the stack trace.

In loadPreview the decode of R.drawable.default_image through BitmapFactoryUtils.decodeResource appears twice: once in the else branch for useDefaultImage(), once as the null fallback. The task writes the bitmap field from several statements before it settles. I want the task to decode into a local. The user-image branch runs only when the default image is not requested, and a single "if the local is still null, decode the default image" step covers both the requested default and a failed decode. The field is then assigned once. The default decode moves into a small static helper, so the resource id is named in one place.

There is one deliberate, narrow difference, and the task states it. When the default image is requested and decodeResource returns null, the current code tries the same resource a second time through the fallback. With the new flow it is decoded once. Decoding the same bundled resource twice in a row on the same worker is very unlikely to succeed the second time when it failed the first time, so the outcome should be a null bitmap in both versions. In the normal case, with the default image requested and decoding successfully, both versions decode exactly once and end with the same bitmap.

Orientation handling in loadPreview stays as it is. Orientation is set only in the user-image branch, so a default image keeps the previous orientation, exactly as the method's comment describes. cropRect is still taken from showState.getImageRect() after the bitmap is settled. bitmapUploaded is still cleared before bitmapLoaded is set and before invalidate(), so the ordering the comment there describes holds.

A side effect of using the local is that the bitmap field is no longer briefly null on the worker thread between the first decode and the fallback. onRender reads the field only when bitmapUploaded is false and bitmapLoaded is true. During a reload bitmapUploaded is usually still true from the previous upload, so this was probably harmless before. Assigning the field once is still the simpler state to reason about.

I am not touching the fact that a new GlFrameBufferTexture is allocated on every dirty redraw, even though the comment calls it out. Changing that is a behaviour change, not a simplification, and it deserves its own look at how GlFrameBufferTexture releases its GL resources. Likewise the returned texture, frameBuffer when it exists and imageTexture otherwise, stays exactly as it is.

Callers reach this class only through loadPreview, which the generated event accessor calls with the load settings and the show state, and through the operation class being registered with the picture layer. loadPreview keeps its name, protected visibility and parameters. The new helpers are private, so nothing outside the file changes.

A test should pin down that a render after a completed load uploads the bitmap and produces a preview in the same call. It should also check that orientations 90 and 270 still swap to the rotated quads, and that an unknown orientation such as 45 leaves the previous vertices. For the saved preview, a 1000x600 crop rect should still yield a 600x600 bitmap. A load with useDefaultImage() returning true should decode the default resource exactly once and keep the old orientation.

@@ -67,6 +67,42 @@
     }
 
     /**
+     * Moves a bitmap that the worker has finished decoding into imageTexture, once per load. The
+     * field is then cleared so the decoded bitmap is no longer referenced here, and the operation
+     * is invalidated so the preview is redrawn from the new texture.
+     */
+    private void uploadPendingBitmap() {
+        if (!bitmapUploaded && bitmapLoaded) {
+            imageTexture.loadBitmap(bitmap);
+            bitmapUploaded = true;
+            bitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the shape's vertices for the current orientation. Values other than 0, 90, 180 and 270
+     * leave the vertices unchanged.
+     */
+    @SuppressLint("SwitchIntDef")
+    private void applyOrientation() {
+        switch (orientation) {
+            case 0:
+                shape.setVertices(GlShape.QUAD_ROTATION_0);
+                break;
+            case 180:
+                shape.setVertices(GlShape.QUAD_ROTATION_180);
+                break;
+            case 90:
+                shape.setVertices(GlShape.QUAD_ROTATION_90);
+                break;
+            case 270:
+                shape.setVertices(GlShape.QUAD_ROTATION_270);
+                break;
+        }
+    }
+
+    /**
      * Cuts a square with side min(width, height) out of the framebuffer. Example: a 1000x600
      * buffer gives a 600x600 region placed by obtainFitted. The cut is mirrored vertically into a
      * new bitmap and stored as the preview. If any step fails, the exception is printed and no
@@ -74,13 +110,10 @@
      */
     private void saveCroppedBitmap() {
         try {
-            MultiRect flipped = MultiRect.obtainFitted(
-                    Math.min(frameBuffer.getWidth(), frameBuffer.getHeight()),
-                    Math.min(frameBuffer.getWidth(), frameBuffer.getHeight()),
-
-                    frameBuffer.getWidth(),
-                    frameBuffer.getHeight()
-            );
+            int width = frameBuffer.getWidth();
+            int height = frameBuffer.getHeight();
+            int side = Math.min(width, height);
+            MultiRect flipped = MultiRect.obtainFitted(side, side, width, height);
             Rect aspectRect = flipped.toRoundedRect();
             flipped.recycle2();
             Bitmap resultBitmap = frameBuffer.readBitmap(aspectRect.left, aspectRect.top, aspectRect
@@ -99,53 +132,13 @@
     }
 
     @Override
-    @SuppressLint("SwitchIntDef")
     public GlTexture onRender(GlTexture lastTexture) {
 
-        // The bitmap is uploaded once per load. The field is then cleared so the decoded bitmap is
-        // no longer referenced here.
-        if (!bitmapUploaded && bitmapLoaded) {
-            imageTexture.loadBitmap(bitmap);
-            bitmapUploaded = true;
-            bitmap = null;
-            invalidate();
-        }
+        uploadPendingBitmap();
 
         // Redraws need a crop rect, and that is set only by loadPreview.
         if (isDirty() && cropRect != null) {
-            switch (orientation) {
-                case 0:
-                    shape.setVertices(GlShape.QUAD_ROTATION_0);
-                    break;
-                case 180:
-                    shape.setVertices(GlShape.QUAD_ROTATION_180);
-                    break;
-                case 90:
-                    shape.setVertices(GlShape.QUAD_ROTATION_90);
-                    break;
-                case 270:
-                    shape.setVertices(GlShape.QUAD_ROTATION_270);
-                    break;
-            }
-            // Straight-alpha blending is used for this draw. The premultiplied blend function is
-            // restored after the preview is saved.
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-            // A new framebuffer is created on each dirty redraw, sized to the current crop rect.
-            frameBuffer = new GlFrameBufferTexture(cropRect.width(), cropRect.height());
-            frameBuffer.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-
-            frameBuffer.bindAndClear();
-            shape.enable(shapeDrawProgram);
-            shapeDrawProgram.setUniformImage(imageTexture);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            shape.disable();
-            frameBuffer.unbind();
-
-            saveCroppedBitmap();
-
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            renderCroppedPreview();
             clearDirty();
         }
 
@@ -155,6 +148,34 @@
     }
 
     /**
+     * Draws imageTexture, rotated by its orientation, into a new framebuffer sized to cropRect and
+     * saves the square preview from it.
+     */
+    private void renderCroppedPreview() {
+        applyOrientation();
+
+        // Straight-alpha blending is used for this draw. The premultiplied blend function is
+        // restored after the preview is saved.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        // A new framebuffer is created on each dirty redraw, sized to the current crop rect.
+        frameBuffer = new GlFrameBufferTexture(cropRect.width(), cropRect.height());
+        frameBuffer.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+
+        frameBuffer.bindAndClear();
+        shape.enable(shapeDrawProgram);
+        shapeDrawProgram.setUniformImage(imageTexture);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        shape.disable();
+        frameBuffer.unbind();
+
+        saveCroppedBitmap();
+
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
      * Decodes at the current image rect size on a worker thread. Orientation is taken from the
      * settings only for a user image. The default image keeps the previous orientation.
      */
@@ -164,19 +185,19 @@
 
             @Override
             public void run() {
+                Bitmap loaded = null;
                 if (!settings.useDefaultImage()) {
                     Uri uri = settings.getImageUri();
                     orientation = settings.getImageOrientation();
                     android.graphics.Rect rect = showState.getImageRect();
-                    bitmap = ImageSource.create(uri).getBitmap(rect.width(), rect.height(), false);
-                } else {
-                    bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.default_image);
+                    loaded = ImageSource.create(uri).getBitmap(rect.width(), rect.height(), false);
                 }
 
-                // Fall back to the default image if decoding failed.
-                if (bitmap == null) {
-                    bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.default_image);
+                // The default image is used when it was requested and when decoding failed.
+                if (loaded == null) {
+                    loaded = decodeDefaultImage();
                 }
+                bitmap = loaded;
 
                 // bitmapUploaded is reset before bitmapLoaded is set and the operation is
                 // invalidated, so the next render uploads the new bitmap.
@@ -188,4 +209,11 @@
         });
     }
 
+    /**
+     * Decodes the bundled default image from the app resources.
+     */
+    private static Bitmap decodeDefaultImage() {
+        return BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.default_image);
+    }
+
 }
